A connection listens on exactly one topic, the one its broker config names. Anything else a client should hear, such as a group or broadcast topic, has to be subscribed by hand on the client, and nothing repeats that on the next connect. Callers should be able to ask a connection for further topics with their own QoS, before or after it is up, have them follow it to whichever broker it connects to next, and give them up again. One refused topic must not affect the others, and the config's own topic must keep working as it does today.

After the client connects, the code makes one subscribe call, with config.subscribeTopic and config.qos, and that is all the connection ever asks the broker for. The candidate configs sit in a list and the connection can move between them, so what a client listens to is tied to whichever config happens to win. There is no place to state an interest that belongs to the connection itself.

The client field is public, so a caller can subscribe to a second topic directly today. That works only if the client is already connected, and the connect path knows nothing about it: the next connect subscribes to the config's topic and stops there. Unless the broker has kept the earlier session, the extra topic goes quiet without any error. The cause is that the wish is never remembered, so remembering it is the heart of the change.

I keep a map from topic to QoS on the connection and go through it at the end of every connect, right after the config's own subscription. Putting a topic list into the config would be the other obvious route, but each candidate would then need the same list, and adding a topic at run time would mean touching all of them. The map is per connection and not static, because a topic asked for on one connection should not appear on another. Messages from these topics reach the same callback, so they are expected to carry the same JSON as any other message.

Take a config whose topic is dev/a, and a caller who also wants group/all at QoS 1. Under the present lines a connect subscribes to dev/a only. With the new lines, calling addExtraTopic("group/all", 1) before the connection is up just records the pair, and connect then subscribes to dev/a and after it to group/all at QoS 1. If the connection is already up, the same call subscribes at once, and the next connect repeats it.

The case that needs care is an extra topic equal to the config's own. Subscribing again would replace the QoS the config chose, and giving the topic up would silence the connection's main channel. With dev/a added at QoS 0 and later removed, the new code records it and forgets it but sends nothing to the broker either time. It stays in the map meanwhile, so after a switch to a config with a different topic it is subscribed like any other.

Failures are caught for each topic and logged with its name. If the exception escaped into connect, the first refused filter would end the loop and leave the remaining topics out. A refused topic stays recorded and is tried again on the next connect, which suits a broker that refuses for a passing reason. An empty topic is ignored on adding, since no broker could accept it.

Adding, removing and the loop in connect all hold the map's lock, including during the broker call. That way a topic cannot be removed while connect is halfway through and then be subscribed after all. An add that lands between the connect and the loop may subscribe twice, which is harmless apart from retained messages possibly arriving again. One limit remains: a topic removed while the connection is down can still be held by a broker that keeps sessions, because there is nobody to send the unsubscribe to. I state that in the comment on the method.

Callers that go through prioritizeConfig and sendRequest see no difference, because an empty map makes the loop do nothing. Tests should pin down an add before connecting, an add while connected, both surviving a second connect, a refused topic followed by a good one, removal while connected, and the clash with the config's own topic, where neither a subscribe nor an unsubscribe may go out for the extra entry.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,11 @@
     public MqttConnectOptions options;
     public ArrayList<ConnectConfig> configs = new ArrayList<>();
     public ConnectConfig currentConfig;
+    /**
+     * Topics wanted besides the config's own, mapped to their QoS. They belong to the connection,
+     * so every connect subscribes to them again; all access goes through synchronized (extraTopics).
+     */
+    private final HashMap<String, Integer> extraTopics = new HashMap<>();
     public MqttCallback callback = new MqttCallback() {
         @Override
         public void connectionLost(Throwable cause) {
@@ -130,6 +136,11 @@
             // Subscribing happens only after connect returns, because Paho's synchronous connect
             // blocks until the broker accepts or fails.
             client.subscribe(config.subscribeTopic, config.qos);
+            synchronized (extraTopics) {
+                for (Map.Entry<String, Integer> extra : extraTopics.entrySet()) {
+                    subscribeExtraTopic(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (Exception e) {
             FileLogger.errorWithThrowable(TAG, "mqtt start error.", e);
         }
@@ -161,6 +172,42 @@
 
     public boolean isRunning() {
         return client != null && client.isConnected();
+    }
+
+    // 添加额外订阅主题，已连接时立即订阅，之后每次连接都会重新订阅。
+    public void addExtraTopic(String topic, int qos) {
+        if (StringUtils.isEmpty(topic)) return;
+        synchronized (extraTopics) {
+            extraTopics.put(topic, qos);
+            if (isRunning()) subscribeExtraTopic(topic, qos);
+        }
+    }
+
+    // 移除额外订阅主题。
+    // While disconnected this only forgets the topic; a broker that keeps the session may still
+    // hold the subscription.
+    public void removeExtraTopic(String topic) {
+        synchronized (extraTopics) {
+            if (extraTopics.remove(topic) == null || !isRunning()) return;
+            // The config's own subscription must survive the removal of an equal extra topic.
+            if (topic.equals(currentConfig.subscribeTopic)) return;
+            try {
+                client.unsubscribe(topic);
+            } catch (Exception e) {
+                FileLogger.errorWithThrowable(TAG, "unsubscribe extra topic error: " + topic, e);
+            }
+        }
+    }
+
+    private void subscribeExtraTopic(String topic, int qos) {
+        // Subscribing again would replace the QoS chosen by the config.
+        if (topic.equals(currentConfig.subscribeTopic)) return;
+        try {
+            client.subscribe(topic, qos);
+        } catch (Exception e) {
+            // Caught per topic, so one refused topic does not keep the others from subscribing.
+            FileLogger.errorWithThrowable(TAG, "subscribe extra topic error: " + topic, e);
+        }
     }
 
     // 按 type 字段分发下行消息。
